Installing AssistedModule is all or nothing. A component that hosts only the sign-in and sign-up screens, or only the shop screens, still gets the map entry of every other screen. It must therefore be able to supply whatever all those factories depend on, or it does not compile. That makes a small component, for instance one for an auth flow or a test, needlessly hard to build. It should be possible to install just the auth view models or just the shop view models, with ViewModelFactories still available. Components that install AssistedModule today must keep getting the same bindings.

AssistedModule does two jobs at once. It binds ViewModelFactories to ViewModelFactoriesImpl, and it contributes the view model factories to one map through `@IntoMap` and `@ViewModelKey`. Both jobs sit directly in one module class, so a component takes all of it or none.

The cost comes from how Dagger treats a multibound map. Once something in the component asks for the map, every contribution in the installed modules becomes part of the request, and each Factory parameter has to resolve. ViewModelFactoriesImpl probably injects that map, so merely asking for ViewModelFactories is enough to pull in every screen's dependencies.

Take a component that should host only the two auth screens. Installing AssistedModule gives it the keys SignInFragmentVM and SignUpFragmentVM, but also OffersFragmentVM, ShopDetailsFragmentVM, OrderDialogFragmentVM, PreOrderFragmentVM and the rest. If the graph has no binding for something that PreOrderFragmentVM.Factory needs, the build fails on a screen the component never shows.

The direct remedy is to let the entries of one area be installed separately. I group them in nested modules: ShopScreensModule takes the entries for OffersFragmentVM and ShopDetailsFragmentVM, and AuthScreensModule takes those for SignInFragmentVM and SignUpFragmentVM. Both pairs already stand next to each other and each covers one area of the app, so the boundaries are natural ones. Nested classes keep the whole registration in one place, where someone adding a screen already looks.

The entries alone would not be enough. A component with only the auth entries would have a map but no binding for ViewModelFactories, and going back to AssistedModule for that binding would bring all the other entries back. So the ViewModelFactories binding moves into a small RegistryModule, which also includes AssistedInject_AssistedModule. Each area module includes RegistryModule, so installing one area module brings the registry binding along.

AssistedModule then includes RegistryModule, ShopScreensModule and AuthScreensModule. Dagger identifies modules by class, so reaching RegistryModule by several paths still counts as a single installation and raises no duplicate binding error. I keep AssistedInject_AssistedModule in AssistedModule's own includes as well. The name suggests that it is generated for this particular class, and whatever generates it may well expect to find it listed there directly.

With the new lines, the auth component installs AssistedModule.AuthScreensModule and its map holds exactly two keys, SignInFragmentVM and SignUpFragmentVM. A component that installs AssistedModule.ShopScreensModule gets OffersFragmentVM and ShopDetailsFragmentVM. Installing both area modules gives four keys and one ViewModelFactories binding. In none of these cases does PreOrderFragmentVM.Factory have to be obtainable for the map, because nothing contributes it.

The application component installs AssistedModule, and it needs no change. Through the includes it still receives the four entries that move, under the same keys and with the same value type, next to the entries that stay in the outer class. The `binds...` methods do move to nested classes, but they are abstract declarations that only Dagger reads, so I do not expect any code to refer to them by name.

I considered making the separate areas top-level modules and having the application component list them. That would force every existing user of AssistedModule to change its module list, and forgetting one would probably surface only when a screen asks for its view model. Another idea is to declare the Factory dependencies as optional with `@BindsOptionalOf`, but then a real missing binding would no longer stop the build, which is the most useful property of this setup.

I stop at shop and auth on purpose. The order dialog and pre-order entries stay in the outer class, as does the news feed entry. The news feed also has a data source creator under the NewsFeedCreator qualifier, and a separate news module would probably have to carry that along. The same pattern can be applied to those areas when a component needs them. The comment above the pre-order entry currently explains how to register a view model without saying where, so it has to state that shop and auth screens go into their own nested modules.

Some limits remain. RegistryModule still brings in all of AssistedInject_AssistedModule, so bindings for unrelated factories are declared in a small component. By default Dagger resolves only what is requested, so they do no harm, but a build with full binding graph validation enabled would still complain about them. A small component must also satisfy whatever ViewModelFactoriesImpl itself needs, including its scope if the class declares one. Finally, moving entries between modules can change the iteration order of the map. That is harmless for lookup by key, but it is worth checking that ViewModelFactoriesImpl does not depend on the order.

A test should pin down both sides. One test component installs only AuthScreensModule, provides just what the two auth factories need and exposes the map; the test asserts that the key set is exactly SignInFragmentVM and SignUpFragmentVM and that ViewModelFactories can be obtained. A matching one does the same for ShopScreensModule. For AssistedModule, a check that the shop and auth keys appear beside PreOrderFragmentVM guards against someone dropping an include. That the components compile at all is already half the proof, since Dagger would reject a missing or duplicate binding at that point.

@@ -4,7 +4,8 @@
  * using this module gets a Map from class keys to AssistedStatelessViewModelFactory values. How
  * ViewModelFactoriesImpl reads that map is decided by its own code. Each Factory type taken as a
  * parameter here must be obtainable from the component graph, or Dagger reports a missing binding
- * at compile time.
+ * at compile time. The shop and auth entries sit in nested modules. A component can install one of
+ * those instead of the whole, and then only the factories of that area have to be obtainable.
  */
 package ua.com.wl.core.di.modules
 
@@ -34,16 +35,29 @@
 import ua.com.wl.presentation.screens.shop.details.ShopDetailsFragmentVM
 import ua.com.wl.presentation.screens.shop.offers.OffersFragmentVM
 
-@Module(includes = [ AssistedInject_AssistedModule::class ])
+@Module(includes = [
+    AssistedInject_AssistedModule::class,
+    AssistedModule.RegistryModule::class,
+    AssistedModule.ShopScreensModule::class,
+    AssistedModule.AuthScreensModule::class
+])
 abstract class AssistedModule {
 
     /**
-     * Any request for ViewModelFactories gets the ViewModelFactoriesImpl that Dagger builds. No
-     * scope is declared on this binding, so how long that instance lives depends on the
-     * implementation class.
+     * What every group of screens needs besides its own map entries. The nested screen modules
+     * include it, so it seldom has to be installed by hand.
      */
-    @Binds
-    abstract fun bindsViewModelFactories(factories: ViewModelFactoriesImpl): ViewModelFactories
+    @Module(includes = [ AssistedInject_AssistedModule::class ])
+    abstract class RegistryModule {
+
+        /**
+         * Any request for ViewModelFactories gets the ViewModelFactoriesImpl that Dagger builds. No
+         * scope is declared on this binding, so how long that instance lives depends on the
+         * implementation class.
+         */
+        @Binds
+        abstract fun bindsViewModelFactories(factories: ViewModelFactoriesImpl): ViewModelFactories
+    }
 
 
     @Binds
@@ -69,15 +83,23 @@
     @ViewModelKey(NewsFeedFragmentVM::class)
     abstract fun bindsNewsFeedViewModel(factory: NewsFeedFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(OffersFragmentVM::class)
-    abstract fun bindsOffersViewModel(factory: OffersFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
+    /**
+     * The view models of the shop screens. A component that hosts no other screens can install this
+     * module in place of AssistedModule.
+     */
+    @Module(includes = [ RegistryModule::class ])
+    abstract class ShopScreensModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShopDetailsFragmentVM::class)
-    abstract fun bindsShopDetailsViewModel(factory: ShopDetailsFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
+        @Binds
+        @IntoMap
+        @ViewModelKey(OffersFragmentVM::class)
+        abstract fun bindsOffersViewModel(factory: OffersFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ShopDetailsFragmentVM::class)
+        abstract fun bindsShopDetailsViewModel(factory: ShopDetailsFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
+    }
 
 
     @Binds
@@ -92,20 +114,29 @@
     abstract fun bindsOrderDialogViewModel(factory: OrderDialogFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
 
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignInFragmentVM::class)
-    abstract fun bindsSignInViewModel(factory: SignInFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
+    /**
+     * The view models of the sign-in and sign-up screens. A component that hosts no other screens
+     * can install this module in place of AssistedModule.
+     */
+    @Module(includes = [ RegistryModule::class ])
+    abstract class AuthScreensModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpFragmentVM::class)
-    abstract fun bindsSignUpViewModel(factory: SignUpFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignInFragmentVM::class)
+        abstract fun bindsSignInViewModel(factory: SignInFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignUpFragmentVM::class)
+        abstract fun bindsSignUpViewModel(factory: SignUpFragmentVM.Factory): AssistedStatelessViewModelFactory<*>
+    }
 
 
     /**
      * A new view model is registered by adding an entry of this shape, with its own Factory as the
-     * parameter and its own class as the key.
+     * parameter and its own class as the key. Entries for shop and auth screens go into
+     * ShopScreensModule and AuthScreensModule, all others directly into AssistedModule.
      */
     @Binds
     @IntoMap
